The guess-type spinner is driven by two separate copies of the same knowledge. One branch offers the entries Digits, Jodis, Panels, SP Motor and DP Motor. The other branch works out what the chosen entry means by searching its text for fragments such as "motor", "sp motor", "jodi" and "panels". Renaming or adding an entry can quietly change which container, hint, input limit or extra fields the guessor dialog shows. Each offered type should state its own behaviour in one place, and a selection should be recognised by its whole label. The dialog must behave exactly as today for the five entries on offer.

Today the mode-1 branch clears `game.resultList` and adds five literal strings: "Digits", then "Jodis" only when `position == 0`, then "Panels", "SP Motor" and "DP Motor". It then binds a `TextItemAdapter` over that list to the spinner held in `this.view`. The mode-0 branch later reads `game.resultList.get(position)` and decides everything by lowercase substring tests. `contains("motor")` picks the motor container. `contains("sp motor")` chooses the single-panel hint over the double-panel one. `contains("digit")`, `contains("jodi")` and `contains("panel")`, checked in that order, choose the input limit. `contains("jodis")` or `contains("panels")` decides whether the multi-entry fields appear.

The weakness is that the meaning of each entry is spread across these string fragments and kept apart from the list that creates the entries. The comments already have to explain the traps: "Jodis" and "Panels" match the singular words, the motor entries match none of the limit checks, and the order of the checks matters. Suppose someone adds an entry whose label happens to contain "panel", or renames "SP Motor". The dialog then changes shape with no compile-time hint. That is the gap I want to close. The types on offer and what each one does to the dialog should be stated together.

My plan is a private enum, `GuessType`, nested in the listener, with one constant per offered entry in spinner order: `DIGITS`, `JODIS`, `PANELS`, `SP_MOTOR`, `DP_MOTOR`. Each constant carries its label, the input limit and limit name passed to `guessor.applyInputLimits`, whether it is a motor type, its `v6` hint, and whether it enables the multi-entry fields. The values copy exactly what the substring tests produce today for each label. Digits gets 1 and "digit". Jodis gets 2 and "jodi" with multi-entry. Panels gets 3 and "Pana" with multi-entry. The two motor types get no limit, their respective "single panel | motor patti" and "double panel | motor patti" hints, and no multi-entry. The position rule for Jodis becomes a small `offeredFor(position)` method on the enum, so the rule lives next to the constant it concerns.

Mode 1 then loops over `GuessType.values()` and adds the label of each type that `offeredFor(position)` accepts. The order and the Jodis rule are unchanged. Position 0 still yields Digits, Jodis, Panels, SP Motor, DP Motor. Position 1 still yields Digits, Panels, SP Motor, DP Motor, so index 1 still means Panels, as the existing comment says. I keep that comment and note that the list now follows the enum's order. The adapter binding and the `setSelection(0)` reset stay exactly as they are.

In mode 0, the label read from `resultList` is resolved once through a static `typeFor` helper. The helper compares whole labels with `equalsIgnoreCase` and returns null when nothing matches. Everything after that reads fields of the resolved type instead of searching the string again. The motor condition becomes `dialog != null && type != null && type.motor`. The hint becomes `amountEdit.setHint(type.motorHint)`, which is safe because that code only runs inside the motor branch. The three-way limit chain collapses into a single `type.inputLimit > 0` check. The multi-entry decision becomes `type != null && type.multiEntry`.

I considered a lighter option: keep the substring tests but compute `selected.toLowerCase()` once and hoist the fragments into constants. That would tidy the repetition but leave the real problem, because the meaning would still be inferred from word fragments and kept apart from the list that mode 1 builds. Another option is to map positions to types directly and skip the label. But position means different things depending on whether Jodis was offered, and the label in `resultList` is what the spinner actually shows. So resolving the label is the sturdier key.

Matching ignores case on purpose. The old tests lowercased the label, so a list entry differing only in case from one of the five still gets the same treatment. Exact matching rather than fragment matching is the deliberate change in behaviour. It only affects labels that are not among the five on offer.

To check that the five offered labels behave exactly as before, take "SP Motor" with the dialog open. Today `contains("motor")` is true, so `con_guesstype` is hidden and `con_guessmotor` shown. `contains("sp motor")` is true, so the hint is "single panel | motor patti". None of "digit", "jodi" or "panel" matches, so the limits stay put. Neither "jodis" nor "panels" matches, so `hideExtraFields` runs, the toggle goes `GONE` with "hide more..." and the down arrow, and the two data containers go `INVISIBLE`. Under the new lines, `typeFor` returns `SP_MOTOR`, whose `motor` is true and whose hint is the same single-panel text. Its `inputLimit` is 0, so the limit check is skipped, and `multiEntry` is false, so the same hiding path runs.

A second example is "Panels". Today the motor test fails, so the type container shows. "digit" and "jodi" fail and "panel" matches, so `applyInputLimits(game, 3, "Pana")` runs. "panels" matches, so the toggle shows "add more..." with the up arrow and both data containers become visible. Under the new lines, `PANELS` has `motor` false, `inputLimit` 3 with "Pana", and `multiEntry` true, which gives the identical calls. "Digits" and "Jodis" work out the same way: limit 1 "digit" without the extra fields, and limit 2 "jodi" with them. "DP Motor" differs from SP Motor only in getting the double-panel hint, as it does today.

The edge cases concern labels outside the table. An empty string today fails every test. It lands in the non-motor branch, leaves the limits alone and hides the extra fields. Under the new lines `typeFor` returns null, and the same three outcomes follow, because every use of `type` is guarded by a null check. A singular "Jodi", if it ever appeared, would today get limit 2 without the extra fields. Now it would be unknown and leave the limits unchanged. I update the comment on the `selected` lookup to say that an unknown entry leaves the type-specific parts of the dialog alone. `resultList` is probably only ever filled by the mode-1 branch, which makes this case theoretical, but that still has to be checked in `guessor`. A null entry would have thrown on `isEmpty()` before; `equalsIgnoreCase(null)` simply returns false, so the type resolves to null.

Some things stay deliberately untouched. The else branch of the container switch still calls `game.dialog.findViewById` directly, exactly as now, and the text and drawables of the toggle in both branches are unchanged. The default mode for the phis screen and `onNothingSelected` are not part of this work. The constructor and the public fields `view`, `owner` and `mode` keep their shape. The callers construct the listener with modes 0, 1 and 2 and pass a `TextView`, a `Spinner` and a `RadioGroup`, so they compile and behave as before. The enum and `typeFor` are private, so nothing outside can come to rely on them.

Several comments become false and need mending. The comment that says matching is on lowercase substrings now says that each motor type carries its own hint. The comment about check order and singular matches now says that each type carries its own limit and that motor and unknown entries leave it unchanged. The comment on the multi-entry fields now names Jodis and Panels explicitly and mentions unknown entries. The local `hasJodis` is replaced by `multiEntry`, because the old name only ever described half of the condition.

A test should fire mode 1 with positions 0 and 1 and check the exact list contents and order. It should then fire mode 0 for each resulting index and confirm which container is visible, the `v6` hint, the arguments passed to `applyInputLimits`, and the visibility and text of the toggle. A further case with an unknown label should show the limits left alone and the extra fields hidden.

@@ -28,6 +28,60 @@
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * The guess types mode 1 offers, in spinner order. Each one carries what mode 0 needs to
+     * reshape the guessor dialog, so the list and the layout come from one place instead of
+     * matching words inside the labels.
+     */
+    private enum GuessType {
+        DIGITS("Digits", 1, "digit", false, null, false),
+        JODIS("Jodis", 2, "jodi", false, null, true),
+        PANELS("Panels", 3, "Pana", false, null, true),
+        SP_MOTOR("SP Motor", 0, null, true, "single panel | motor patti", false),
+        DP_MOTOR("DP Motor", 0, null, true, "double panel | motor patti", false);
+
+        /** Text shown in the spinner and stored in resultList. */
+        final String label;
+
+        /** Limit passed to applyInputLimits, or 0 to leave the current limits alone. */
+        final int inputLimit;
+
+        final String limitName;
+
+        /** Whether the motor container replaces the normal input container. */
+        final boolean motor;
+
+        /** Hint for the v6 field, used by the motor types only. */
+        final String motorHint;
+
+        /** Whether the multi-entry fields and the "add more..." toggle show. */
+        final boolean multiEntry;
+
+        GuessType(
+                String label,
+                int inputLimit,
+                String limitName,
+                boolean motor,
+                String motorHint,
+                boolean multiEntry
+        ) {
+            this.label = label;
+            this.inputLimit = inputLimit;
+            this.limitName = limitName;
+            this.motor = motor;
+            this.motorHint = motorHint;
+            this.multiEntry = multiEntry;
+        }
+
+        /**
+         * Jodis is offered only for position 0; every other type is always offered.
+         */
+        boolean offeredFor(int position) {
+
+            return this != JODIS || position == 0;
+        }
+    }
+
+    /**
      * Cast per mode: a TextView toggle in mode 0, a Spinner in mode 1 and a RadioGroup otherwise.
      */
     public final View view;
@@ -56,15 +110,17 @@
                 guessor game = (guessor) this.owner;
 
                 // position indexes resultList as filled by mode 1, so the spinner and the list
-                // must stay in step.
+                // must stay in step. The entry is looked up by its whole label; one that is not
+                // a known type leaves the type-specific parts of the dialog alone.
                 String selected = (String) game.resultList.get(position);
 
+                GuessType type = typeFor(selected);
+
                 AppCompatDialog dialog = game.dialog;
 
-                // Matching is on lowercase substrings, so "SP Motor" and "DP Motor" both pick the
-                // motor container. The v6 hint tells the single-panel case from the double-panel
-                // one.
-                if (dialog != null && !selected.isEmpty() && selected.toLowerCase().contains("motor")) {
+                // "SP Motor" and "DP Motor" both pick the motor container; each carries its own
+                // v6 hint to tell the single-panel case from the double-panel one.
+                if (dialog != null && type != null && type.motor) {
 
                     game.dialog.findViewById(R.id.con_guesstype).setVisibility(View.GONE);
 
@@ -74,13 +130,7 @@
 
                     if (amountEdit != null) {
 
-                        if (selected.toLowerCase().contains("sp motor")) {
-
-                            amountEdit.setHint("single panel | motor patti");
-                        } else {
-
-                            amountEdit.setHint("double panel | motor patti");
-                        }
+                        amountEdit.setHint(type.motorHint);
                     }
                 } else {
 
@@ -89,31 +139,21 @@
                     game.dialog.findViewById(R.id.con_guesstype).setVisibility(View.VISIBLE);
                 }
 
-                // Checks run in this order and stop at the first hit. "Jodis" and "Panels" match
-                // the singular words, and the motor entries match none, leaving the limits
-                // unchanged.
-                if (selected.toLowerCase().contains("digit")) {
-
-                    guessor.applyInputLimits(game, 1, "digit");
-
-                } else if (selected.toLowerCase().contains("jodi")) {
-
-                    guessor.applyInputLimits(game, 2, "jodi");
-
-                } else if (selected.toLowerCase().contains("panel")) {
-
-                    guessor.applyInputLimits(game, 3, "Pana");
-                }
-
-                boolean hasJodis = selected.toLowerCase().contains("jodis");
+                // Each type carries its own input limit. The motor types have none and leave the
+                // limits unchanged, as does an unknown entry.
+                if (type != null && type.inputLimit > 0) {
+
+                    guessor.applyInputLimits(game, type.inputLimit, type.limitName);
+                }
+
+                boolean multiEntry = type != null && type.multiEntry;
 
                 TextView moreView = (TextView) this.view;
 
-                // Only plural entries enable the multi-entry fields. "Jodis" or "Panels" show
-                // them, while "Digits" and the motor entries hide them through hideExtraFields.
+                // Only "Jodis" and "Panels" enable the multi-entry fields, while "Digits", the
+                // motor entries and any unknown entry hide them through hideExtraFields.
                 // INVISIBLE keeps their space in the layout.
-                if (hasJodis
-                        || selected.toLowerCase().contains("panels")) {
+                if (multiEntry) {
 
                     moreView.setVisibility(View.VISIBLE);
                     moreView.setText("add more...");
@@ -141,20 +181,16 @@
 
                 game.resultList.clear();
 
-                game.resultList.add("Digits");
-
-                // Jodis is offered only for position 0. For example, position 1 yields Digits,
-                // Panels, SP Motor, DP Motor, so index 1 then means Panels.
-                if (position == 0) {
-
-                    game.resultList.add("Jodis");
-                }
-
-                game.resultList.add("Panels");
-
-                game.resultList.add("SP Motor");
-
-                game.resultList.add("DP Motor");
+                // The list follows GuessType order. Jodis is offered only for position 0. For
+                // example, position 1 yields Digits, Panels, SP Motor, DP Motor, so index 1 then
+                // means Panels.
+                for (GuessType type : GuessType.values()) {
+
+                    if (type.offeredFor(position)) {
+
+                        game.resultList.add(type.label);
+                    }
+                }
 
                 TextItemAdapter itemAdapter = new TextItemAdapter(game.resultList);
 
@@ -193,6 +229,22 @@
 
     }
 
+    /**
+     * Finds the type whose label matches the entry, ignoring case, or null when none does.
+     */
+    private static GuessType typeFor(String label) {
+
+        for (GuessType type : GuessType.values()) {
+
+            if (type.label.equalsIgnoreCase(label)) {
+
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     private void skipSelectC(AdapterView<?> payload) {
 
     }
